The account-opening form tests cover only a missing surname as a reason for the form to stay put. Every other run ticks the consent box, so nothing checks that the bank is never asked to text a code when the user has not agreed to the use of their data. Add a case where consent is withheld and the form must stay, and where giving consent then lets the code step come up.

The `fill` helper types a name, surname, the 6 and 4 prefix digits, a number and an e-mail. It then always calls `setChecked(true)` on `consent_info` and presses `continue_button`. So every path through the suite gives consent. The one negative case, `newUsersNumberGetsItsCodeStep`, leaves the surname empty and checks two things: the surname field carries an error, and no `ValidateMSISDNFragment` is added. Whether the consent box actually gates the request to the bank is never exercised. If the screen stopped looking at the box, every test would still pass, even though the number would go to the bank and get a code without the user having agreed.

The consent flag should belong to the helper, not be flipped by hand after it runs. `fill` presses continue as its last step, so unticking the box afterwards would be too late. I add an overload that takes a `boolean consent` and passes it to `setChecked`. The existing four-argument `fill` becomes a one-line delegate with `true`. `register` and the surname test keep calling it unchanged and behave exactly as today. I prefer this to adding a parameter to every call site, which would touch unrelated tests for no gain.

In the new case, `fill(screen, "Ana", "Markovic", "1234567", false)` gives a form that is complete except for the box. Today's equivalent call with the box ticked reaches the code step showing "641234567". Unticked, I expect that after idling there is no fragment tagged `ValidateMSISDNFragment` and `continue_button` is still shown.

I deliberately do not assert an error text or a toast. I don't know how the screen signals missing consent. A checkbox error or a dialog are both plausible, and pinning one would test presentation rather than the rule. The lasting observable fact is that the code step does not appear.

To prove that the box was the only thing missing, the same test then fills the form again with consent given. It waits, as `register` does, until `otp_code_field` is shown. That positive half also guards against a false pass where the form would stay for some unrelated reason, such as the number being rejected. The number 1234567 is already used by the surname test, which does reach the bank, so it is known to be acceptable.

The first `fill` with consent withheld should never contact the bank at all, so reusing that number there is harmless. The `idleUntil(() -> true)` after the refused submit mirrors the surname case and lets any queued work run before the negative assertions. Without it, a request the screen wrongly starts could land after the checks.

@@ -74,13 +74,18 @@
 public class CurrentAccountOpeningJobTest {
 
 	private static void fill(CurrentAccountOpeningActivity screen, String name, String surname, String number) {
+		fill(screen, name, surname, number, true);
+	}
+
+	/** The form filled in, with the consent to the use of the data given or not, and sent. */
+	private static void fill(CurrentAccountOpeningActivity screen, String name, String surname, String number, boolean consent) {
 		((EditText) screen.findViewById(R.id.info_name)).setText(name);
 		((EditText) screen.findViewById(R.id.info_surname)).setText(surname);
 		((EditText) screen.findViewById(R.id.field_1)).setText("6");
 		((EditText) screen.findViewById(R.id.field_2)).setText("4");
 		((EditText) screen.findViewById(R.id.field_3)).setText(number);
 		((EditText) screen.findViewById(R.id.email)).setText("ana@example.com");
-		((CheckBox) screen.findViewById(R.id.consent_info)).setChecked(true);
+		((CheckBox) screen.findViewById(R.id.consent_info)).setChecked(consent);
 		screen.findViewById(R.id.continue_button).performClick();
 	}
 
@@ -111,6 +116,22 @@
 		JobLogin.idleUntil(() -> JobLogin.showsText(screen.getWindow().getDecorView(), "641234567"));
 		assertTrue(JobLogin.showsText(screen.getWindow().getDecorView(), "641234567"));
 		assertNotNull(screen.findViewById(R.id.otp_code_field));
+	}
+
+	/** Without the consent the number does not go to the bank and the form stays; with it the code step comes up. */
+	@Test
+	public void newUserWithoutConsentStaysOnTheForm() throws Exception {
+		CurrentAccountOpeningActivity screen = open(false);
+
+		fill(screen, "Ana", "Markovic", "1234567", false);
+		JobLogin.idleUntil(() -> true);
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("ValidateMSISDNFragment"));
+		assertTrue(JobLogin.shown(screen, R.id.continue_button));
+
+		// the same form with the consent given goes on to the code step
+		fill(screen, "Ana", "Markovic", "1234567", true);
+		JobLogin.idleUntil(() -> JobLogin.shown(screen, R.id.otp_code_field));
+		assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("ValidateMSISDNFragment"));
 	}
 
 	/**
